Two lock operations mishandle paths that cannot carry a lock. Locking a directory path with fewer than three segments, such as "/k1/k2", fails with raw exception text and leaves an empty lock folder on disk. Checking a path that does not exist says it is free to lock, even though creating the lock then refuses it. Both cases should come back as a clear path error.

In createLock, a directory path is split on "/", and fpParts[2] and fpParts[3] are read. The existing comment says a path with fewer segments throws and the catch reports it. But the order of steps makes this worse than an error message. For fp "/k1/k2", split gives ["", "k1", "k2"]. So fpParts[2] is "k2", and the code builds lockDirPath ending in "/k1/.k2Lock" and runs mkdir on it. Only then does reading fpParts[3] throw an ArrayIndexOutOfBoundsException. The caller gets status false, a message starting "Error Occured : java.lang.ArrayIndexOutOfBoundsException", and no status code. An empty ".k2Lock" folder stays on disk, and nothing ever cleans it up. releaseLock already rejects such paths before touching them, by requiring more than three split parts.

I want createLock to apply the same test, fpParts.length <= 3, before anything is created. That path then gets status false, statusCode 400 and "Error in filePath.", which is the text releaseLock and checkIfLockExists already use for a bad path. The loop continues with the next entry. I prefer this to catching the out-of-bounds exception more specifically, because the exception is thrown only after mkdir has already left its side effect. Paths with four or more parts behave exactly as before. That includes a path without a leading slash, such as "k1/k2/k3/k4", which releaseLock also accepts.

checkIfLockExists has the opposite gap. Anything that is not a regular file takes the directory branch, and that includes a missing path. For a missing "/k1/k2/k3" whose lock file is absent, the answer is status true with "Lock does not exist.". By the method's own contract, that means the path may be locked. createLock refuses the same path with "Directory or File path does not exist.". So a client that checks first and then locks is told two different things. I want a missing path to be answered right after the workspace check: status false, statusCode 400 (the contract's code for a path error) and createLock's message. Existing files and directories are unaffected. The comment describing which paths take the directory branch has to change to say that only existing non-files reach it. The comment in createLock about short paths throwing also has to be rewritten.

A side effect is that a short missing path in checkIfLockExists, such as "/a", now gets the existence message instead of "Error in filePath.". It is still a 400 with status false, so callers that branch on the code see no difference.

Tests should pin down three things. First, createLock on an existing directory "/k1/k2" gives 400 "Error in filePath." and no ".k2Lock" folder appears. Second, createLock on an existing "/k1/k2/k3" still creates the lock. Third, checkIfLockExists on a missing "/k1/k2/k3" gives status false, 400 and "Directory or File path does not exist.", while an existing unlocked directory still reports "Lock does not exist." with status true.

@@ -102,8 +102,15 @@
              */
             String[] fpParts = fp.split("/");
             // With fp "/k1/k2/k3", split gives ["", "k1", "k2", "k3"], so fp must start with "/"
-            // and have at least three segments. A shorter path throws here and is reported by the
-            // catch below.
+            // and have at least three segments. A shorter path is refused here, as releaseLock
+            // refuses it, before any lock folder is made.
+            if(fpParts.length <= 3) {
+              lockRep.setStatus(false);
+              lockRep.setStatusCode(400);
+              lockRep.setMsg("Error in filePath.");
+              respMap.put(fp, lockRep);
+              continue;
+            }
             String lockDirName = fpParts[2];
             String lockDirPath = (fpWithWorkspaceAndProfile.substring(0, fpWithWorkspaceAndProfile.lastIndexOf("/") + 1))+"."+lockDirName+"Lock";
             File lockFolder = new File(ScriptConstant.NS_WDIR + "/" + "workspace" + "/" + lockDirPath);
@@ -349,8 +356,17 @@
         if(!FileUtils.isUnder(Paths.get(ScriptConstant.NS_WDIR, "workspace"), file.toPath())) {
           throw new Exception("Path " + fp + " is outside the workspace.");
         }
-        // Anything that is not a regular file, including a missing path, takes the directory
-        // branch. There, fewer than four split parts throw and end in a 400.
+        // A missing path cannot be locked, so it gets createLock's reply as a path error rather
+        // than being reported as free to lock.
+        if(!file.exists()) {
+          lockRep.setStatus(false);
+          lockRep.setMsg("Directory or File path does not exist.");
+          lockRep.setStatusCode(400);
+          respMap.put(fp, lockRep);
+          continue;
+        }
+        // Anything that exists but is not a regular file takes the directory branch. There, fewer
+        // than four split parts throw and end in a 400.
         if(file.isFile()) {
           // if path is of File
           String fileName = fp.substring(fp.lastIndexOf("/") + 1);
